The parent manager's network switches are only tested together: the one switch test turns WLAN and mobile data on, clicks both switches and checks that both radios end up off. If the WLAN switch also cut mobile data, or each switch flipped the other radio, that test would still pass. It also only ever opens the manager with both networks on, so nothing shows the switches reflecting radios that are already off. The switches should be covered one at a time, including that only the WLAN switch records a user change, and starting from both radios off.

The test class opens the parent manager through the proxy with the credential confirmed, then checks its preferences. For the network part there is a single case, wlanAndMobileDataSwitchesTurnThemOffAndShowIt. It enables WLAN through WifiManager, enables mobile data through the TelephonyManager shadow and stores a forbid flag of 0. It checks that both switches start checked, clicks wlan_network and then mobile_network, and asserts that both radios are off, both switches are unchecked, the WLAN change is marked as the user's and the flag is 1.

Because both switches are clicked before anything is checked, the test cannot tell which click did what. Take two possible faults. In one, the WLAN switch disables both radios. In the other, each switch acts on the other radio. In both cases wifi.isWifiEnabled() and telephony.isDataEnabled() are false after the two clicks, and the test passes. The same applies to getWlanUserChanged. The comment says the WLAN change is what gets marked, but a mobile-data click that also set the mark would go unnoticed. The switches are separate controls on the screen, so each one's effect should be pinned down on its own.

The setup also only covers one state: both radios on, where the switches must start checked. The assertion that they start checked could hold simply because the preferences default to checked. Opening the manager with both radios off is the case that shows the switches are actually read from the radios.

I am adding three cases. wlanSwitchAloneLeavesMobileDataOn clicks only wlan_network. It checks that WLAN is off and its switch unchecked, that mobile data is still enabled and its switch still checked, and that the WLAN change is marked. mobileDataSwitchAloneLeavesWlanOn is the mirror case: mobile data is off and unchecked, WLAN stays on and checked, and the WLAN user-change mark stays false. switchesStartUncheckedWhenBothNetworksAreOff disables both radios before opening the manager and asserts that neither switch is checked.

For an example, start with both radios on and click only WLAN. Under the present lines no case covers this. With the new case, the expected state is wifi.isWifiEnabled() false, telephony.isDataEnabled() true, wlan.isChecked() false and mobile.isChecked() true. A WLAN handler that also disabled data would now fail on the data assertion. Now start with both radios off. Today nothing opens the manager in that state. The new case expects wlan.isChecked() and mobile.isChecked() to both be false, so a preference that is always checked by default would now fail.

I am deliberately not asserting the forbid flag in the single-switch cases. The existing case shows that two clicks take it from 0 to 1. From that alone I cannot tell whether one particular click sets it, or whether it reflects both radios being off. Guessing would make the new cases claim more than the screen is known to do. The existing assertion on the flag stays exactly as it is, so its coverage is not weakened.

The WLAN user mark is different. The existing comment ties it to the WLAN change specifically, so asserting it true after a WLAN-only click and false after a mobile-only click follows from what the file already states. A fresh Robolectric application starts with empty preferences for each test, so the mark should probably read false until a WLAN click sets it. That assumption is worth confirming when the mobile-only case first runs.

Four cases would now need the same setup: radios in a known state and the flag at 0. Rather than copy the three setup lines four times, I am adding a small private helper next to openParentManager. It takes whether the networks should be on and sets WLAN, mobile data and the flag. The existing case calls it with true in place of its three lines, and its comment still describes what happens. Its own wifi and telephony locals stay, because they are still used for the final assertions. getSystemService returns the same manager instances within one Robolectric application, so the helper and the test's locals operate on the same radios.

The off case leaves the flag at 0 as well. Otherwise the only difference from the existing case would be the radio state, and the result would depend on the flag in a way the file cannot vouch for. The helper does nothing besides this setup. It does not open the manager, so each case still opens it through openParentManager, which asserts that the proxy starts ChildParentManagerActivity.

The class comment at the top says the switches "turn both off and record it". Once the new cases exist that no longer describes what the file checks, so I am rewording it to say that the switches follow the radios when the manager opens, that each switch turns off only its own radio, and that the WLAN one records the change. No existing assertion is dropped or loosened, the entries test is untouched, and no new imports are needed because WifiManager, TelephonyManager, TwoStatePreference and the shadow accessor are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the parent manager the way the proxy does after the credential is confirmed, and checks
- * its entries. The WLAN and mobile data switches turn both off and record it, and the other
- * entries open their screens. These tests use Robolectric's own shadows rather than ModeRun's, and
+ * its entries. The WLAN and mobile data switches follow the radios when the manager opens, each
+ * turns only its own radio off and the WLAN one records it, and the other entries open their
+ * screens. These tests use Robolectric's own shadows rather than ModeRun's, and
  * they don't call ModeRun.device().
  */
 package com.coloros.lanmenix;
@@ -43,15 +44,32 @@
         return Robolectric.buildActivity(ChildParentManagerActivity.class, manager).setup().get();
     }
 
+    /** Puts WLAN and mobile data both on or both off, with the forbid flag at 0. */
+    private static void startWithNetworks(boolean enabled) {
+        TestEnv.app().getSystemService(WifiManager.class).setWifiEnabled(enabled);
+        shadowOf(TestEnv.app().getSystemService(TelephonyManager.class)).setDataEnabled(enabled);
+        RalraRenUtils.saveForbidNetworkFlag(TestEnv.app(), 0);
+    }
+
+    @Test
+    public void switchesStartUncheckedWhenBothNetworksAreOff() {
+        startWithNetworks(false);
+
+        PreferenceFragmentCompat fragment = TestEnv.fragmentOf(openParentManager());
+        TwoStatePreference wlan = fragment.findPreference("wlan_network");
+        TwoStatePreference mobile = fragment.findPreference("mobile_network");
+        // The switches are read from the radios, so neither may start checked.
+        assertFalse(wlan.isChecked());
+        assertFalse(mobile.isChecked());
+    }
+
     @Test
     public void wlanAndMobileDataSwitchesTurnThemOffAndShowIt() {
         WifiManager wifi = TestEnv.app().getSystemService(WifiManager.class);
         TelephonyManager telephony = TestEnv.app().getSystemService(TelephonyManager.class);
         // Both networks start on and the forbid flag at 0, so the switches start checked and each
         // change can be seen.
-        wifi.setWifiEnabled(true);
-        shadowOf(telephony).setDataEnabled(true);
-        RalraRenUtils.saveForbidNetworkFlag(TestEnv.app(), 0);
+        startWithNetworks(true);
 
         PreferenceFragmentCompat fragment = TestEnv.fragmentOf(openParentManager());
         TwoStatePreference wlan = fragment.findPreference("wlan_network");
@@ -68,6 +86,45 @@
         // goes from 0 to 1.
         assertTrue(RalraRenUtils.getWlanUserChanged(TestEnv.app()));
         assertEquals(1, RalraRenUtils.getForbidNetworkFlag(TestEnv.app(), 0));
+    }
+
+    @Test
+    public void wlanSwitchAloneLeavesMobileDataOn() {
+        WifiManager wifi = TestEnv.app().getSystemService(WifiManager.class);
+        TelephonyManager telephony = TestEnv.app().getSystemService(TelephonyManager.class);
+        startWithNetworks(true);
+
+        PreferenceFragmentCompat fragment = TestEnv.fragmentOf(openParentManager());
+        TwoStatePreference wlan = fragment.findPreference("wlan_network");
+        TwoStatePreference mobile = fragment.findPreference("mobile_network");
+        // Only the WLAN switch is clicked; mobile data and its switch must stay on.
+        wlan.performClick();
+
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(wlan.isChecked());
+        assertTrue(telephony.isDataEnabled());
+        assertTrue(mobile.isChecked());
+        assertTrue(RalraRenUtils.getWlanUserChanged(TestEnv.app()));
+    }
+
+    @Test
+    public void mobileDataSwitchAloneLeavesWlanOn() {
+        WifiManager wifi = TestEnv.app().getSystemService(WifiManager.class);
+        TelephonyManager telephony = TestEnv.app().getSystemService(TelephonyManager.class);
+        startWithNetworks(true);
+
+        PreferenceFragmentCompat fragment = TestEnv.fragmentOf(openParentManager());
+        TwoStatePreference wlan = fragment.findPreference("wlan_network");
+        TwoStatePreference mobile = fragment.findPreference("mobile_network");
+        // Only the mobile data switch is clicked; WLAN and its switch must stay on, and no WLAN
+        // change is marked as the user's.
+        mobile.performClick();
+
+        assertFalse(telephony.isDataEnabled());
+        assertFalse(mobile.isChecked());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(wlan.isChecked());
+        assertFalse(RalraRenUtils.getWlanUserChanged(TestEnv.app()));
     }
 
     @Test
